Two summaries of one instructor often do not compare as equal. The global ID is optional, so a summary that carries it differs from one that lacks it, and a respelled name has the same effect. Code holding instructor lists therefore cannot tell that two entries mean one person, or show each person once.

Let callers ask whether two summaries mean the same instructor, and reduce a list to one summary per instructor. A global ID on both sides decides; otherwise the plain ID does. An empty global ID counts as missing. Prefer entries with a global ID and keep the list's order. Equality, JSON and parcel contents must stay as they are.

The class has three properties: a name, an ID, and a global ID whose type is String?. The only comparison it offers is equals, and the header comment says that equals and hashCode cover those same three fields. That is a sound rule for a value object, but it answers whether two records are identical, not whether they describe one person. The optional global ID is what pulls the two questions apart, because a source that leaves it out produces a different value for the same instructor.

A concrete pair shows the gap. Take one summary with name "Ann Lee", id "17" and a null globalId, and another with the same name and id but globalId "g-5". Today equals gives false, so calling distinct() on a list of the two returns both. The same happens when the global IDs agree and one name is written "A. Lee". The user model and the user session each hold a List of InstructorSummary, so a list that lists a person twice is a realistic thing to end up with, probably when data from more than one response is combined.

Loosening equals itself is the tempting shortcut, and I reject it. Existing callers may depend on noticing that a name has changed. Worse, the rule I want is not transitive: a summary with id "17" and no global ID matches one with id "17" and "g-5", and also one with id "17" and "g-9", yet those two do not match each other. An equals like that breaks its contract, and no useful hashCode could go with it. So the identity question gets its own method, isSameInstructor, and equals only gains a comment pointing there.

The rule in isSameInstructor is short. If both sides have a global ID, it alone decides, even when the plain IDs differ or coincide. If either side lacks one, there is nothing to compare it with, so the plain IDs decide. I am inferring from the names that the global ID is the stronger identifier; that reading still has to be checked against the service that issues them. The name takes no part, since a spelling is weak evidence either way.

An empty string needs a decision, because a JSON source can send one where it means nothing. If "" counted as a real global ID, every instructor with an empty one would appear to be the same person. A small private helper, hasGlobalId, uses isNullOrEmpty, so null and "" both fall back to the plain ID. The stored property keeps whatever was received; only the comparison reads it this way.

For lists, my first thought is a loop that keeps the first match and swaps in a better summary later. Because the rule is not transitive, that loop gives different answers for different orders, and a swap can even leave two entries with one global ID. Working from the whole list avoids this. distinctInstructors first collects the plain IDs of all entries that have a global ID, drops the entries without one whose ID is in that set, and then takes the first entry per key. The key pairs the presence of a global ID with the identifier used, so a global ID "17" cannot collide with a plain ID "17".

For the "Ann Lee" pair, isSameInstructor compares "17" with "17" and gives true. In the list version the collected set holds "17", the entry without a global ID is dropped, and the one carrying "g-5" remains, whichever came first. For a second pair, ids "17" and "42" both with "g-5", the comparison is on "g-5" and gives true, and the list keeps the earlier entry. The survivors stay in the order in which they stood.

Nothing else has to move. The constructor keeps its parameters, so the classes holding these lists compile as before, and the helper is a function, not a property, so there is no new field for Gson to pick up. The parcel keeps its three strings. CREATOR is already exposed to static access with JvmField, so I mark the list function JvmStatic to make it equally convenient from Java.

Tests should pin down both outcomes of the global ID branch of isSameInstructor: equal global IDs with different plain IDs, and different global IDs with equal plain IDs. They should also cover null and empty global IDs, and check that the answer is the same from either side. For the list, the useful cases are an empty list, an entry without a global ID placed before and after its fuller twin, and the id "17" trio with null, "g-5" and "g-9", which should leave the latter two. One assertion that equals still gives false for the "Ann Lee" pair guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds an instructor's name, ID and optional global ID as parsed from JSON and passes it through
  * Parcels as three strings. writeToParcel and InstructorSummaryCreator keep the same order, name
- * then id then globalId, and equals and hashCode cover those same three fields.
+ * then id then globalId, and equals and hashCode cover those same three fields. Whether two
+ * summaries mean the same person is a separate question, which isSameInstructor answers from the
+ * IDs alone.
  */
 package com.cyvator.api.entities
 
@@ -17,7 +19,9 @@
         @SerializedName("name") val name: String,
         /** Instructor's ID */
         @SerializedName("id") val id: String,
-        /** Instructor's global ID */
+        /**
+         * Instructor's global ID. Null or empty means that the source of this summary gave none.
+         */
         @SerializedName("global_id") val globalId: String?
 ) : Parcelable {
     override fun describeContents(): Int  = 0
@@ -36,6 +40,10 @@
         out.writeString(this.globalId)
     }
 
+    /**
+     * Compares all three fields, so two summaries of one instructor are unequal when their names
+     * differ or only one has a global ID. Use [isSameInstructor] to ask about the person.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InstructorSummary) return false
@@ -58,6 +66,23 @@
         return result
     }
 
+    /**
+     * Whether this summary and [other] mean the same instructor, whatever their names say.
+     *
+     * When both have a global ID, it alone decides. Otherwise the plain IDs are compared, since a
+     * global ID on one side only has nothing to be compared with.
+     */
+    fun isSameInstructor(other: InstructorSummary): Boolean {
+        return if (hasGlobalId() && other.hasGlobalId()) {
+            globalId == other.globalId
+        } else {
+            id == other.id
+        }
+    }
+
+    /** An empty global ID counts as a missing one. */
+    private fun hasGlobalId(): Boolean = !globalId.isNullOrEmpty()
+
     class InstructorSummaryCreator : Parcelable.Creator<InstructorSummary> {
         /**
          * The !! on name and id throws NullPointerException if the parcel held null there, keeping
@@ -79,5 +104,20 @@
         @Suppress("unused")
         @JvmField
         val CREATOR = InstructorSummaryCreator()
+
+        /**
+         * Reduces [instructors] to one summary per instructor, so that no two in the result are
+         * the same by [isSameInstructor]. The summaries that remain keep their order.
+         *
+         * A summary without a global ID gives way to one with the same ID that has a global ID,
+         * wherever that one stands in the list. Among equally good summaries the first is kept.
+         */
+        @JvmStatic
+        fun distinctInstructors(instructors: List<InstructorSummary>): List<InstructorSummary> {
+            val coveredIds = instructors.filter { it.hasGlobalId() }.map { it.id }.toSet()
+            return instructors
+                    .filter { it.hasGlobalId() || it.id !in coveredIds }
+                    .distinctBy { it.hasGlobalId() to (if (it.hasGlobalId()) it.globalId else it.id) }
+        }
     }
 }
